When sound is switched on and no valid tone is stored under "soundselect" (nothing saved yet, or a value outside 1 to 3), all three tone checks come up unmarked. Sound is then on, but no tone is chosen and nothing is saved. Switching sound on should always leave a tone chosen: fall back to tone one, show it as marked and remember it.

The listener flips the "sound" preference. In the branch where the stored value is true, it writes false, shows switch_on and enables the three tone checks. It then reads "soundselect" with a default of 0. A value of 1, 2 or 3 marks the matching check with chek. Any other value drops into a final else that sets unchek on all three. That last case leaves the screen in an odd state: the checks are enabled and the switch shows on, but no tone is marked and the preference still holds nothing usable. A fresh install hits this on the very first toggle, because "soundselect" is absent and the default 0 applies.

I want that fallback to pick tone one and save it. Right after reading `selectedTone`, I check whether it lies outside 1 to 3. If it does, I set it to 1 and store 1 under "soundselect" through a fresh editor. This follows the same pattern the branch already uses for "sound": a new editor into `soundEditor`, then `commit()`. In that same fallback I also set unchek on toneTwoCheck and toneThreeCheck. That keeps the old guarantee that nothing stale stays marked when no valid tone was stored. After that, the existing selection chain runs. Since the value is now always 1 to 3, its last arm can become a plain else that marks toneThreeCheck, and the all-unchek arm goes away. I could instead mark tone one only on screen without saving it. But then the preference and the display would disagree, and whatever plays the tone probably reads "soundselect" and would still find nothing. Saving 1 is an ordinary value of that key, so nothing reading it needs to change.

Examples. With "soundselect" absent and "sound" true, the present code writes sound=false, shows switch_on and leaves all three checks unchek, with soundselect still absent. The new code writes sound=false and soundselect=1, leaves toneTwoCheck and toneThreeCheck unchek, and marks toneOneCheck chek. With soundselect=2, both versions mark only toneTwoCheck and leave the other two backgrounds as they were. A stored 7 used to clear everything; now it is replaced by 1 and tone one is marked.

The other branch, which writes true, shows switch_off, disables and clears the checks, stays as it is and does not touch "soundselect". So after turning sound off and on again, tone one stays remembered. The inline comment above the selection describes the old all-clear behaviour and the class header says nothing about marking a tone, so both need rewording to mention the fallback. The listener is only attached to `soundSwitch` in `Lock_Sound` through its constructor, and that wiring does not change.

A test should start from empty preferences with "sound" absent and click once. It should expect "soundselect" to read 1 and toneOneCheck to carry chek. A second test should seed "soundselect" with 3 and check that the value stays 3 and only toneThreeCheck is marked. A third should seed 0 or 4 and confirm it is rewritten to 1.

@@ -1,8 +1,9 @@
 /*
  * Flips the "sound" boolean preference on each click and redraws the switch and the three tone
  * check buttons to match. When the stored value is true, which is also the default when absent,
- * the click writes false, shows switch_on and enables the checks; otherwise it writes true, shows
- * switch_off, disables the checks and clears all three marks.
+ * the click writes false, shows switch_on, enables the checks and marks the saved tone, choosing
+ * and saving tone one when no valid tone is stored; otherwise it writes true, shows switch_off,
+ * disables the checks and clears all three marks.
  */
 package amazing.night.krishna.lock.screen.riders;
 
@@ -28,20 +29,26 @@
             lockSound.toneTwoCheck.setEnabled(true);
             lockSound.toneThreeCheck.setEnabled(true);
 
-            // Values 1 to 3 mark one check; any other value, including the default 0 when nothing
-            // is saved, clears all three. For example, 2 marks only toneTwoCheck and leaves the
-            // other two backgrounds as they were.
+            // Values 1 to 3 mark one check. Any other value, including the default 0 when nothing
+            // is saved, is replaced by tone one and saved as 1, so turning sound on always leaves
+            // a tone chosen. For example, 2 marks only toneTwoCheck and leaves the other two
+            // backgrounds as they were, while an absent value clears the other two and marks
+            // toneOneCheck.
             lockSound.selectedTone = lockSound.preferences.getInt("soundselect", 0);
+            if (lockSound.selectedTone < 1 || lockSound.selectedTone > 3) {
+                lockSound.selectedTone = 1;
+                lockSound.soundEditor = lockSound.preferences.edit();
+                lockSound.soundEditor.putInt("soundselect", 1);
+                lockSound.soundEditor.commit();
+                lockSound.toneTwoCheck.setBackgroundResource(R.drawable.unchek);
+                lockSound.toneThreeCheck.setBackgroundResource(R.drawable.unchek);
+            }
             if (lockSound.selectedTone == 1) {
                 lockSound.toneOneCheck.setBackgroundResource(R.drawable.chek);
             } else if (lockSound.selectedTone == 2) {
                 lockSound.toneTwoCheck.setBackgroundResource(R.drawable.chek);
-            } else if (lockSound.selectedTone == 3) {
+            } else {
                 lockSound.toneThreeCheck.setBackgroundResource(R.drawable.chek);
-            } else {
-                lockSound.toneOneCheck.setBackgroundResource(R.drawable.unchek);
-                lockSound.toneTwoCheck.setBackgroundResource(R.drawable.unchek);
-                lockSound.toneThreeCheck.setBackgroundResource(R.drawable.unchek);
             }
         } else {
             lockSound.soundSwitch.setBackgroundResource(R.drawable.switch_off);
